An OPL+ODM project can hold several run configurations of category "odm", and each can carry a "default" attribute. Today the project uses the first match and ignores that attribute, so the settings can come from a configuration the author did not choose. When an odm configuration is marked as default, it should be the project's run configuration, and the OPL settings should follow it. If several are marked, the first of them in document order wins. Projects where no odm configuration is marked must keep getting the configuration they get now, and projects without one must still get none.

The run configuration is chosen in getODMRunConfig, which makes one selectSingleNode call for a config element whose category is "odm" and wraps whatever comes back. Nothing in that selection looks at the "default" attribute. Yet the wrapper class already exposes isDefault, which reads exactly that attribute. The file can therefore tell whether a configuration is the default, but only after the choice has been made, when the answer no longer matters.

The consequence reaches further than the returned object. getOplSettings starts from getODMRunConfig and scans that configuration's references for a settings item. If the wrong configuration is selected, the wrong settings come with it, and nothing signals this because the result looks perfectly valid. The class is constructed both by the application deployer and by the project utilities, so a silent mismatch here probably affects what is deployed as well as what is inspected.

Take a project with two odm configurations, "Quick" with no default attribute and then "Full" with default="true". Under the present lines the single lookup presumably stops at the first match, so "Quick" is returned and its references supply the settings. With the new selection the candidates are walked in document order, "Quick" answers false to isDefault, "Full" answers true, and "Full" is returned. If "Full" instead carries default="yes", parseBoolean gives false for it too, no candidate is preferred, and the result is "Quick" as before.

I keep the existing selectSingleNode call as the starting point instead of replacing it. It settles the case where there is no odm configuration at all, which still gives null, and it provides the fallback when nothing is marked. That way a project that never uses the attribute gets the same element from the same lookup. It also hands me a dom4j Element, on which selectNodes is available, so I need no assumption about the type that getOdmProject returns. An absolute "//config" path evaluated from that element searches its whole document, not only what lies below it.

The alternative is a single lookup on the default attribute, but the helper as called here matches one attribute name against one value. Asking it for default equal to "true" could return a configuration of another category, and it would probably miss "TRUE", which isDefault accepts. Collecting the odm configurations and asking each one isDefault keeps a single definition of what counts as default. A default marked on a configuration of some other category is left out before that question is asked, so it cannot displace an odm one.

A project may mark more than one odm configuration as default. I don't want to reject such a file, since it is accepted today, so the first marked one in document order wins. A harder question is a default configuration that refers to no settings while another odm configuration does. I let getOplSettings return null there. Borrowing settings from a configuration that was not selected would recreate the mixture this change is meant to remove. It is a visible difference for such a project, so the comment in getOplSettings should say so plainly.

The signature and the deprecation of getODMRunConfig stay, and each call still builds a fresh wrapper, so callers should not compare results by identity. The Javadoc there points to getODMDecisionProcessConfig as the replacement; whether that method ends up in this selection or makes its own still has to be checked. The class comment speaks of the one config element with category "odm" and has to describe the preference instead, and the remark in isDefault should mention that the selection now depends on it.

Tests should pin down the selection with small project files: a later odm configuration marked default is returned ahead of an earlier unmarked one, two marked ones give the earlier, and no marks give the first. Two more are worth having: a default configuration of another category is ignored, and a file with no odm configuration gives null. One test through getOplSettings, with different settings items in the two configurations, confirms that the settings follow the selected one.

@@ -1,9 +1,10 @@
 /*
  * Models an OPL+ODM project whose items are all resolved against its single project directory. The
  * relational model item names the OPL model and the mapping through its "oplModel" and "mapping"
- * attributes. The run configuration comes from the config element with category "odm". Its ref
- * elements become references whose items are built from their "name" and "type" attributes, and
- * settings are found by scanning those references.
+ * attributes. The run configuration comes from the config elements with category "odm": the one
+ * marked as default if there is one, otherwise the first. Its ref elements become references whose
+ * items are built from their "name" and "type" attributes, and settings are found by scanning those
+ * references.
  */
 package ilog.oplodm.ide;
 
@@ -38,8 +39,9 @@
    }
 
    public ProjectItem getOplSettings() {
-      // Returns the first settings item among the references in document order; references without
-      // a name give null and are skipped.
+      // Returns the first settings item among the references of the selected run configuration, in
+      // document order; references without a name give null and are skipped. Settings that only
+      // another odm configuration refers to are not used.
       RunConfiguration odmConfig = getODMRunConfig();
       if (odmConfig != null) {
          for (Iterator iter = odmConfig.getAllReferences().iterator(); iter.hasNext();) {
@@ -94,14 +96,39 @@
    }
 
    /**
+    * Returns the odm run configuration marked as default, the first such one if several are marked.
+    * Without any mark the first odm run configuration is returned, and null if there is none.
+    *
     * @deprecated Use {@link IloODMSIDEProject#getODMDecisionProcessConfig()} instead.
     */
    @Deprecated
    public RunConfiguration getODMRunConfig() {
-      // A new wrapper is built on each call, so repeated calls return distinct objects over the
+      // New wrappers are built on each call, so repeated calls return distinct objects over the
       // same element.
-      Element rc = selectSingleNode(getOdmProject(), "//config", "category", "odm");
-      return rc == null ? null : new RunConfiguration(rc);
+      Element first = selectSingleNode(getOdmProject(), "//config", "category", "odm");
+      if (first == null) {
+         return null;
+      }
+      for (Iterator iter = getODMRunConfigs(first).iterator(); iter.hasNext();) {
+         RunConfiguration candidate = (RunConfiguration) iter.next();
+         if (candidate.isDefault()) {
+            return candidate;
+         }
+      }
+      return new RunConfiguration(first);
+   }
+
+   private List getODMRunConfigs(Element anyConfig) {
+      List result = new ArrayList();
+      // The path is absolute, so it covers the whole document that the given element belongs to.
+      List elems = anyConfig.selectNodes("//config");
+      for (Iterator it = elems.iterator(); it.hasNext();) {
+         Element element = (Element) it.next();
+         if ("odm".equals(element.attributeValue("category"))) {
+            result.add(new RunConfiguration(element));
+         }
+      }
+      return result;
    }
 
    private class RunConfiguration
@@ -120,7 +147,8 @@
 
       public boolean isDefault() {
          // parseBoolean gives false for a missing attribute or any value other than "true",
-         // ignoring case.
+         // ignoring case. getODMRunConfig relies on this to prefer only a configuration that is
+         // explicitly marked.
          return Boolean.parseBoolean(_wrapper.attributeValue("default"));
       }
 
